The notification screen can get stuck behind its blocking "Please Wait" dialog. The dialog is only dismissed after a month's items parse, or when the status is not "1". So a reply that is not JSON, a status of "1" with an empty "data" array, or a bad first item leaves the user locked out of the screen. A network error hides the spinners but shows a blank page instead of the empty state. A bad item can also leave an empty month card on screen. Every fetch should end in one consistent state: the indicators are gone, and either the cards or the empty-state layout is shown.

Today the progress dialog is dismissed from scattered places. Inside the per-item loop it is dismissed after each item is added. After that loop, once per month, the dialog is dismissed and the progress bar hidden. The non-"1" branch does the same and also shows noImagLayout. The error listener dismisses and hides the bar but leaves noImagLayout gone. The catch for JSONException only prints the stack trace. Any path that avoids all of those calls leaves a modal dialog on screen for good.

There are several such paths. A reply that is not JSON at all, such as an HTML error page served with a 200, throws in the JSONObject constructor and goes straight to the catch: the dialog stays. A reply with no "status" key does the same. A reply of {"status":"1","data":[]} never enters the month loop, so nothing dismisses anything. A first month whose first item lacks "Dates" throws inside the item loop before the first dismiss, so the dialog stays again. That last case also leaves a visible card behind, because noticeLLayout.addView(cardview) runs before the item loop. The user sees a month title and divider over a RecyclerView that never got a layout manager or adapter, with a spinner-dialog on top.

The root cause is that "the fetch is over" is not a single event in this code. Each branch tears down the loading UI its own way, and the branches disagree about the empty state. I want one private method, finishLoading(boolean showEmptyState), that dismisses progress, sets progressBar to GONE, and sets noImagLayout to VISIBLE or GONE. Every exit of both listeners calls it exactly once. The repeated dismiss calls inside the loops go away, along with the comment about the bar being hidden once per month.

To decide what the empty state should be, onResponse needs to know whether any card made it to the screen. I could inspect noticeLLayout.getChildCount(). But the layout XML may hold its own children in that container, so a count would be fragile. Instead I declare a local int cardsAdded before the try and increment it after each card's adapter is attached. It is visible in the catch, so a parse failure can call finishLoading(cardsAdded == 0). Cards that already made it stay on screen and the empty state stays hidden. With none, the user gets the empty-state layout rather than nothing.

The non-"1" branch and the empty-array case collapse into one check after the if: when cardsAdded is zero, show the existing "No Notifications Found" toast and call finishLoading(true). Otherwise call finishLoading(false). The toast text and the way it is shown stay exactly as they are. The empty "data" array now gets the same toast as a non-"1" status. From the user's side both mean there is nothing to show, so that is the natural reading.

For the half-built card, I move item parsing ahead of card construction. The inner loop becomes parseNotifications(monthName, notificationjsonarray). It returns a fresh ArrayList per month, keeps the null guard on the array, keeps the isNull handling of "RichDetail", and declares throws JSONException. The loop body then builds the card as before, with the already-parsed list. If an item in month k is malformed, the exception is thrown before that month's card is created. Months 0 to k-1 stay fully built, and no empty card k appears. I considered wrapping each month's parsing in its own try and skipping just the bad month. That would change which months appear after a bad item, though, not only how the screen ends up. The present behaviour of stopping at the first bad item is left alone.

The list handed to NotificationAdapter stays the same per-month list, and the accent colour logic and card layout are untouched. The adapter lines keep their position after the card is appended. They now receive a list that is already complete rather than one filled just before. Since the adapter is only created after the loop finished in the old code too, the adapter sees the same contents. The outer unused notificationlist in fetchNotificationByVolley stays where it is; the inner declaration still shadows it as before.

For the error listener, I call finishLoading(true). A failed request then shows the empty-state layout instead of a bare white page. I keep the Log.d of the error message and do not add a toast. A new message text would be a user-visible string that no one asked for, and the empty-state layout already tells the user there is nothing to show. Whether that layout's wording fits a network failure still has to be checked against the XML. It is probably generic imagery, which is why I accept it here.

Consider {"status":"1","data":[]}. Under the present lines, the for loop runs zero times and the else branch is not taken. The dialog stays up, the bar keeps spinning and the screen is unusable. Under the new lines, cardsAdded is 0, so the toast appears, the dialog is dismissed, the bar is hidden and noImagLayout is shown.

Next consider two months where the second month's only item lacks "AttachmentFile". Today, month 0 is built, its adapter set, the dialog dismissed and the bar hidden. Then month 1's card is appended and the getString throws. The result is a titled but empty second card, and the dialog is gone only thanks to month 0. With the new code, month 0 is built and cardsAdded becomes 1. Month 1's parse throws before any card exists, and the catch calls finishLoading(false). One card shows, the empty state stays hidden and the dialog is dismissed. If the bad item were in month 0, today the dialog would never be dismissed. Now finishLoading(true) runs and the empty state appears.

A month whose NotificationDetailWithAttachmentModelList is missing still yields a card with an empty list, as before. optJSONArray returns null, parseNotifications returns an empty list, and cardsAdded still counts the card. So it does not trigger the empty state, which matches the current screen for that input.

Several comments have to follow the code. They are the class header, which says only a non-"1" status shows the empty state and that both callbacks hide the indicators. There is also the javadoc on progress, which says only the callbacks dismiss it, and the onCreateView comment that only a non-"1" status makes noImagLayout visible. The comment on the item getString moves into the new method with its meaning intact, and the catch comment now describes the fallback. Nothing reachable from outside the class changes. ModuleAdapter still constructs the fragment with the no-argument constructor, and the URL, preference keys and request shape are untouched.

A test with a stubbed request queue should pin down these cases. A non-JSON body, a missing status, status "0", status "1" with empty data, and a bad first item must each leave the dialog not showing, the bar GONE and noImagLayout VISIBLE. A bad item in the second month must leave exactly one card and noImagLayout GONE. A VolleyError must leave noImagLayout VISIBLE. A clean two-month reply must leave two cards with the empty state hidden. Dismiss must be called exactly once per fetch.

@@ -3,9 +3,10 @@
  * session ids from shared preferences, and shows a blocking progress dialog. It then fetches the
  * notification feed with a Volley GET. When the response has status "1", each month entry in
  * "data" becomes a card added to noticeLLayout. Each card holds a coloured month title, a divider
- * and a nested RecyclerView bound to that month's Notification items. Any other status shows the
+ * and a nested RecyclerView bound to that month's Notification items. Any other status, an empty
+ * "data" array, a network error, or a reply that fails to parse before any card is built shows the
  * empty-state layout. The progress dialog and progress bar are shared fields, shown before the
- * request and hidden by the response and error callbacks.
+ * request and hidden once by finishLoading, whatever the outcome.
  */
 package com.raldavia.ParentApp.Fragment;
 
@@ -78,7 +79,7 @@
     ScrollView scrollView;
 
     /**
-     * Modal dialog shown in onCreateView; only the response and error callbacks dismiss it.
+     * Modal dialog shown in onCreateView; only finishLoading dismisses it, once per fetch.
      */
     ProgressDialog progress;
     private static final String TAG = "Avery";
@@ -121,7 +122,7 @@
         progressBar = view.findViewById(R.id.progress_bar);
 
         progress = new ProgressDialog(getActivity());
-        // Hidden up front; only a non-"1" status makes it visible again.
+        // Hidden up front; finishLoading shows it again when the fetch ends without any card.
         noImagLayout.setVisibility(View.GONE);
 
         progress.setMessage("Please Wait....!");
@@ -161,6 +162,9 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
 
+                        // Counts the month cards put on screen, so a failure part-way through
+                        // keeps them and only falls back to the empty state when none exist.
+                        int cardsAdded = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -174,14 +178,12 @@
                                     String monthName = mainjsonobject.getString("MonthName");
                                     Log.d(TAG, "onResponse: " + monthName);
 
-                                    // A fresh list per month means each card's adapter receives
-                                    // only that month's items.
-                                    final ArrayList<Notification> notificationlist = new ArrayList<>();
-
                                     // optJSONArray yields null when the key is absent or not an
-                                    // array. The inner loop's null guard then leaves the card with
-                                    // an empty list instead of failing.
+                                    // array; parseNotifications then returns an empty list.
                                     JSONArray notificationjsonarray = mainjsonobject.optJSONArray("NotificationDetailWithAttachmentModelList");
+                                    // The month is parsed before its card is built, so a bad item
+                                    // throws before anything of that month reaches the screen.
+                                    final ArrayList<Notification> notificationlist = parseNotifications(monthName, notificationjsonarray);
 
                                     //ALLOCATE DYNAMIC CARD VIEW TO DISPLAY TITLE
                                     cardview = new CardView(context);
@@ -256,30 +258,6 @@
                                     noticeLLayout.addView(cardview);
 
 
-                                    for (int j = 0; notificationjsonarray != null && j < notificationjsonarray.length(); j++) {
-                                        Notification notification = new Notification();
-                                        JSONObject jsonObject1 = notificationjsonarray.getJSONObject(j);
-                                        notification.setMonthName(monthName);
-                                        // getString throws JSONException on a missing key. That
-                                        // stops the remaining months, while cards already added
-                                        // stay on screen.
-                                        notification.setDates(jsonObject1.getString("Dates"));
-                                        notification.setAttachmentFile(jsonObject1.getString("AttachmentFile"));
-                                        notification.setNotificationDetail(jsonObject1.getString("NotificationDetail"));
-                                        // isNull is true for both a missing key and a JSON null,
-                                        // so either case stores "" instead of reading the value
-                                        // with getString.
-                                        if (jsonObject1.isNull("RichDetail")) {
-                                            notification.setLinkDetail("");
-                                        } else {
-                                            notification.setLinkDetail(jsonObject1.getString("RichDetail"));
-                                        }
-                                        notification.setDateTime(jsonObject1.getString("DatesDateTime"));
-
-                                        notificationlist.add(notification);
-                                        progress.dismiss();
-
-                                    }
                                     // The adapter gets this month's list and the accent colour
                                     // chosen above.
                                     NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notificationlist, textcolor);
@@ -288,26 +266,24 @@
                                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     recyclerView.setAdapter(notificationAdapter);
                                     Log.d(TAG, "onResponse: " + notificationlist.size());
-                                    progress.dismiss();
-                                    // Runs once per month; after the first month, the bar is
-                                    // already hidden.
-                                    progressBar.setVisibility(View.GONE);
+                                    cardsAdded++;
 
                                 }
+                            }
+                            if (cardsAdded == 0) {
+                                // Reached for any status other than "1" and for a "data" array
+                                // with no months: a toast, then the empty-state layout.
+                                Common.normalToast(context.getApplicationContext(), "No Notifications Found");
+                                finishLoading(true);
                             } else {
-                                // Reached for any status other than "1": a toast, both progress
-                                // indicators hidden, and the empty-state layout shown.
-                                Common.normalToast(context.getApplicationContext(), "No Notifications Found");
-                                progress.dismiss();
-                                progressBar.setVisibility(View.GONE);
-                                noImagLayout.setVisibility(View.VISIBLE);
-
+                                finishLoading(false);
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged; any cards built before it remain
-                            // visible.
+                            // A parse failure keeps any cards built before it and shows the
+                            // empty-state layout only when there are none.
                             e.printStackTrace();
+                            finishLoading(cardsAdded == 0);
                         }
 
 
@@ -315,11 +291,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides both indicators but leaves the empty-state layout hidden, so a network
-                // failure shows a blank list.
+                // A network failure ends the fetch like an empty reply, so the empty-state layout
+                // replaces a blank list.
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                progress.dismiss();
-                progressBar.setVisibility(View.GONE);
+                finishLoading(true);
             }
         }) {
             @Override
@@ -331,4 +306,44 @@
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Turns one month's items into Notification objects. A null array gives an empty list; a
+     * missing key in any item throws JSONException before the month's card is built.
+     */
+    private ArrayList<Notification> parseNotifications(String monthName, JSONArray notificationjsonarray) throws JSONException {
+        // A fresh list per month means each card's adapter receives only that month's items.
+        ArrayList<Notification> notificationlist = new ArrayList<>();
+        for (int j = 0; notificationjsonarray != null && j < notificationjsonarray.length(); j++) {
+            Notification notification = new Notification();
+            JSONObject jsonObject1 = notificationjsonarray.getJSONObject(j);
+            notification.setMonthName(monthName);
+            // getString throws JSONException on a missing key. That stops the remaining months,
+            // while cards already added stay on screen.
+            notification.setDates(jsonObject1.getString("Dates"));
+            notification.setAttachmentFile(jsonObject1.getString("AttachmentFile"));
+            notification.setNotificationDetail(jsonObject1.getString("NotificationDetail"));
+            // isNull is true for both a missing key and a JSON null, so either case stores ""
+            // instead of reading the value with getString.
+            if (jsonObject1.isNull("RichDetail")) {
+                notification.setLinkDetail("");
+            } else {
+                notification.setLinkDetail(jsonObject1.getString("RichDetail"));
+            }
+            notification.setDateTime(jsonObject1.getString("DatesDateTime"));
+
+            notificationlist.add(notification);
+        }
+        return notificationlist;
+    }
+
+    /**
+     * Ends a fetch: dismisses the dialog, hides the progress bar and shows or hides the
+     * empty-state layout. Every outcome of the request passes through here exactly once.
+     */
+    private void finishLoading(boolean showEmptyState) {
+        progress.dismiss();
+        progressBar.setVisibility(View.GONE);
+        noImagLayout.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+    }
+
 }
